When the last page the reader is on goes away, the view remembers to show the next page appended at the end. That memory survives navigation: if the reader then flips or jumps elsewhere, a later append still yanks them forward. It should only apply while they wait.

showNextAppended is set by removePage when the page in front of the reader was the last one. addPage later checks it and, if the new page lands at the very end, sets currentViewIndex to that position and calls onFlipFinished(null). Nothing clears the flag except that jump, or a later removePage that overwrites it. So the reader's own navigation does not clear it. Neither flipTo nor setCurrentViewIndex touches it, even though both move currentViewIndex.

An example shows the harm. There are 4 pages, the current index is 3, and page 3 is removed. The flag is set and the index falls to 2. The reader then flips back, so flip(PREVIOUS) calls flipTo(1) and the current index is 1. Now a page is appended with addPage(-1, p). It lands at position 3, which is size - 1, so today the view jumps the reader from page 1 to page 3 without a flip, and onFlipFinished(null) reports it. After the fix, the flip to 1 clears the flag, so the append leaves the reader on page 1.

The fix belongs where the index moves at the reader's request. flipTo always moves to a different index, because it returns early when the target equals currentViewIndex. So it can clear the flag unconditionally, right where currentViewIndex takes the target. setCurrentViewIndex clamps and can land on the same index it already has. Clearing the flag there would drop a legitimate wait for no reason. I compute the clamped target first and clear the flag only when it differs from currentViewIndex. For example, setCurrentViewIndex(2) in the state above keeps the flag, while setCurrentViewIndex(0) clears it. I considered also making addPage require the reader to sit just before the appended position. That would leave a stale flag lying around to fire later if the reader returns to the end, so clearing on navigation is cleaner.

Nothing else changes. addPage's own jump, removePage's setting of the flag, and all hooks behave as today. A test should pin down three cases: removing the last current page and then flipping back means an append does not move the index; a setCurrentViewIndex to the same clamped index keeps the jump; a jump to another index drops it.

@@ -192,7 +192,13 @@
             return;
         }
         // Clamped: on 5 pages, 9 shows page 4 and -2 page 0; maxDepth follows jumps too.
-        currentViewIndex = Math.max(0, Math.min(index, flippableViews.size() - 1));
+        int target = Math.max(0, Math.min(index, flippableViews.size() - 1));
+        // Moving to another page means the reader no longer waits at the end for a page that
+        // replaces the one that went away, so a later append must not pull them forward.
+        if (target != currentViewIndex) {
+            showNextAppended = false;
+        }
+        currentViewIndex = target;
         maxDepth = Math.max(maxDepth, currentViewIndex);
         updateVisibility();
         onFlipFinished(null);
@@ -221,6 +227,9 @@
         FlipTransitionBase$Direction direction = target > currentViewIndex ? FlipTransitionBase$Direction.NEXT : FlipTransitionBase$Direction.PREVIOUS;
         // Taken before the index moves, since afterwards currentViewIndex names the target.
         FlippingContainer from = flippableViews.get(currentViewIndex);
+        // The reader turns away on their own, so a page appended at the end afterwards must not
+        // jump them to it.
+        showNextAppended = false;
         currentViewIndex = target;
         maxDepth = Math.max(maxDepth, target);
         flipCount++;
